When a device is unbound successfully, it stays in the shared device list and listeners are never told. Screens keep showing a device the account no longer owns until the next discovery or registration. A successful unbind should take that device out of the list and notify list listeners.

Right now `didUnbindDeviceCd` calls the superclass and logs success or failure by `did`, and that is all. Its own comment says the device list is left as it is. So after `unbindDevice` succeeds, `deviceList` still holds the unbound `GizWifiDevice`, and no `DeviceListCallback` gets `onDevicesChanged`. The device list screen registers as a list listener, so it probably keeps showing the device until something else rebuilds the list.

I could call `registerListener`-style rebuilding on success. That clears the list, rebuilds it from `deviceManager.getCanUseGizWifiDevice()`, and resubscribes every device. It is heavy, and it depends on the SDK having already dropped the device from its usable list. Instead, I want a small private helper that takes the `did` from the callback and removes matching entries from `deviceList`. It compares against `getDid()`, the same id `unbindDevice` sends to `deviceManager.unbindDevice`. The helper walks backwards so removal by index is safe. It notifies list listeners only when something was actually removed, though the other paths republish the same list object even when nothing changed. The callback calls it only when `result` is `GIZ_SDK_SUCCESS`, so a failed unbind still only logs.

I leave `deviceMap` alone. Its documented rule is that this class only adds entries, and control code still looks devices up by MAC there. Connection listeners are not told either, because nothing about the device object itself changed. A null `did` is ignored, and so is a `did` that matches nothing. Neither case triggers a notification. The comments on `didUnbindDeviceCd` and `unbindDevice` must be updated, since both currently say the outcome is logged and neither mentions removal.

Example: the list holds A with did "d1" and B with did "d2", and an unbind of "d2" succeeds. Today the list stays [A, B] and no listener is called. With the change, listeners receive [A]. If the same unbind fails, both versions leave [A, B] and only log. A test should cover the success, failure and unknown-did cases, including that no `onDevicesChanged` is sent when nothing matched.

@@ -106,10 +106,13 @@
 
         @Override
         public void didUnbindDeviceCd(GizWifiErrorCode result, String did) {
-            // The superclass runs first; the outcome is only logged and the device list is left as
-            // it is.
+            // The superclass runs first and the outcome is logged; on success the device with that
+            // did also leaves the device list, while deviceMap keeps its entry.
             super.didUnbindDeviceCd(result, did);
             Logger2.logDebug(result == GizWifiErrorCode.GIZ_SDK_SUCCESS ? did + "解除绑定成功" : did + "解除绑定失败");
+            if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                removeUnboundDevice(did);
+            }
         }
 
         @Override
@@ -232,7 +235,31 @@
     }
 
     /**
-     * Unbinds by did only when the device is bound; the outcome is logged in didUnbindDeviceCd.
+     * Drops every listed device with this did and notifies list listeners, but only if one was
+     * actually removed.
+     */
+    private void removeUnboundDevice(String did) {
+        if (did == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = deviceList.size() - 1; i >= 0; i--) {
+            GizWifiDevice device = deviceList.get(i);
+            if (device != null && did.equals(device.getDid())) {
+                deviceList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            for (int i = 0; i < listListeners.size(); i++) {
+                listListeners.get(i).onDevicesChanged(deviceList);
+            }
+        }
+    }
+
+    /**
+     * Unbinds by did only when the device is bound; didUnbindDeviceCd logs the outcome and, on
+     * success, removes the device from the list.
      */
     public void unbindDevice(GizWifiDevice device) {
         if (Utility.isEmpty(device)) {
